On the phone-login screen, the button that requests a verification code can be tapped again and again. Every valid tap sends another code request for the same number, and nothing tells the user that a request is already under way. Worse, a second tap while the first request is still running overwrites the stored number. The code-entry screen may then open with a number that never received a code. While a request is pending, further taps should be refused with a short hint. The pending state should end when the code is reported as sent, or after a short timeout.

Today onButtonClick first copies the text field into the phone field. It then checks the text against the eleven-digit pattern and, if it passes, calls mViewModel.getVerificationCode(phone). Nothing records that a request is already running. When the view model later answers through getVerifyngCode, that callback hands whatever phone holds at that moment to IntentController.toVerifyLoginActivity. The third-party icons already guard against this kind of repeat through firstLanding and a delayed reset. The code button has no guard at all.

That leaves two weaknesses. The first is duplicate requests. Tapping twice on 13800138000 calls getVerificationCode twice, so the server probably sends two codes, or rejects the second request as too frequent. The second is less obvious. phone is assigned before validation, so even a rejected tap changes it. Suppose the user requests a code for 13800138000, then edits the field to 1380013800 and taps again before the answer arrives. The second tap shows the "请填写正确的手机号码" toast and returns, but phone is now "1380013800". When getVerifyngCode fires, the verify screen opens with that wrong number.

I add a pending flag, requestingCode. onButtonClick checks it before touching phone. If a request is pending, the tap shows a short hint and returns, leaving both phone and the network alone. Otherwise validation runs as it does now, and only a tap that actually sends a request sets the flag. Placing the check ahead of the assignment fixes both weaknesses together: a pending number can no longer be replaced.

The flag has to come back down. getVerifyngCode is the success signal, so it clears the flag before navigating. For failure there is no callback in these lines dedicated to the code request. thirdLoginError belongs to the third-party flow, and I don't want to rely on the view model probably reusing it. So I follow the pattern the third-party buttons already use: UIUtils.postDelayed with a Runnable that releases the flag after a fixed interval. I put that interval in a constant, CODE_REQUEST_INTERVAL, set to 10000 ms. That is long enough to cover a normal round trip and short enough that a silently failed request does not lock the button for long. It is an int, like the literal 2000 the file already passes to postDelayed, so the call compiles the same way.

A naive timer has one problem. If getVerifyngCode clears the flag early and the user comes back and requests again, the first request's timer could still fire and release the second request too soon. I avoid that with a counter, codeRequestCount, that goes up on every sent request. Each timer captures its own number in a final local and clears the flag only if that number is still the latest. Removing the posted callback would also work, but the only UIUtils call I know of is postDelayed. The counter needs nothing more.

I considered reusing firstLanding, but it is shared by the two third-party icons. Tying the code button to it would let a WeChat tap block a code request, and the reverse. A separate flag keeps the flows independent. I also leave the 2000 ms third-party timers untouched, because they are not part of this need.

Examples under the new lines. A first tap on 13800138000 validates, sets requestingCode, posts a timer for request 1 and calls getVerificationCode once. A second tap within ten seconds shows "正在获取验证码，请稍候" and makes no call, and phone stays "13800138000". In the edit-then-tap case, the wrong text never reaches phone, so getVerifyngCode opens the verify screen with 13800138000. An invalid first tap such as 23800138000 behaves exactly as before: the same toast, no request, no flag.

The comment on phone said it simply holds the number for getVerifyngCode. I reword it to say that it only changes when a new request is allowed. Callers are unaffected: the data binding still calls onButtonClick with no arguments, and the LoginContract.View methods keep their signatures. A test should pin down five things. Two quick valid taps produce one getVerificationCode call. A blocked tap leaves phone unchanged. getVerifyngCode re-enables the button. The timer releases the flag after the interval. A stale timer from an earlier request does not release a newer one.

@@ -34,9 +34,25 @@
     private boolean firstLanding = true;
     /**
      * Stored here by onButtonClick so getVerifyngCode can pass the number on once the code request
-     * succeeds.
+     * succeeds. It is only replaced when a new request is allowed, so the number that reaches the
+     * code-entry screen is the one the code was requested for.
      */
     private String phone;
+    /**
+     * Time in ms after a code request during which further taps on the button are refused, unless
+     * getVerifyngCode reports success earlier.
+     */
+    private static final int CODE_REQUEST_INTERVAL = 10000;
+    /**
+     * True while a verification-code request is pending, so repeated taps neither send the number
+     * again nor overwrite phone.
+     */
+    private boolean requestingCode = false;
+    /**
+     * Counts sent code requests, so a timer left over from an earlier request does not release a
+     * newer one.
+     */
+    private int codeRequestCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +81,10 @@
     }
 
     public void onButtonClick() {
+        if (requestingCode) {
+            ToastUtils.showShort("正在获取验证码，请稍候");
+            return;
+        }
         phone = mBinding.edit.getText().toString();
         // matches() needs the whole text to fit: a 1 followed by ten digits, 11 in all. So
         // 13800138000 passes, while 1380013800 or 23800138000 get the toast and no request.
@@ -72,6 +92,16 @@
             ToastUtils.show("请填写正确的手机号码", Toast.LENGTH_LONG);
             return;
         }
+        requestingCode = true;
+        final int request = ++codeRequestCount;
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == codeRequestCount) {
+                    requestingCode = false;
+                }
+            }
+        }, CODE_REQUEST_INTERVAL);
         mViewModel.getVerificationCode(phone);
     }
 
@@ -120,6 +150,7 @@
 
     @Override
     public void getVerifyngCode() {
+        requestingCode = false;
         IntentController.toVerifyLoginActivity(this, phone);
 
     }
